Once the device has answered the header, a segmented upload can end without telling its listener anything. If a write callback or block acknowledgement never arrives, the worker waits forever. A refused start is silently ignored, and a truncated acknowledgement or a segment size with no room for data never leads to a failure report. A repeated start command even sets two uploads running over each other. We want each accepted or refused start to finish in completion or failure within bounded waits, with repeated starts ignored while an upload is running. Packets and successful uploads must stay as they are.

The listener is the only way the rest of the program learns how an upload went. WspConnection and WspConnector both construct the uploader with themselves as the listener, so a silent stop here probably leaves the connection believing an update is still under way. I therefore go through every way the worker can stop or stall after the start command and ask whether onComplete or onFailed follows.

The most obvious hole is sendChunk. It writes the segment and then calls ackCondition.await() with no time limit. If the write-complete callback is lost, nothing in that method ever wakes the worker. Interruption is the only other way out, and that depends on somebody deciding to tear the uploader down. awaitAck has the same shape one level up: ackQueue.take() blocks until the device replies, however long that takes.

The wait in sendChunk also has no condition to test. Any return from await counts as a completed write, although the Condition contract allows spurious wake-ups. The opposite case is bad too: if writeCharacteristic ever delivers its completion on the calling thread, the reentrant lock lets signalAck run before the wait begins, and that signal is lost. A flag set under the lock settles both. The worker clears it just before the write, signalAck sets it, and the worker leaves the wait successfully only when it is set.

For the bounded wait I use awaitNanos in a loop, because it returns the time remaining and a stray wake-up then cannot restart the clock. The acknowledgement wait becomes a timed poll, which returns null when nothing arrives. I give both the same limit of 30 seconds, which is also how long the Bluetooth attribute protocol allows an unanswered request. A much shorter value risks failing a device that is merely slow to store a 4096-byte block. A much longer one is hardly better than a hang from the user's side.

Take a block whose fifth segment is written but whose callback never comes. Under the present lines the worker sits in await() indefinitely and the listener hears nothing after the fourth onChunkSent. Under the new lines the remaining time runs down to zero or below, sendChunk returns false, sendChunks returns false and the listener gets onFailed. A callback that arrives after 29 seconds still counts, and the upload simply carries on.

The next hole is the start command. startSending acts only on status 0, and its own comment admits that a nonzero status reports no failure. With status 1 the present code does nothing at all, so an upload the device has turned down looks exactly like one that has not begun. I want that to reach onFailed. I read a nonzero status as a refusal; the existing refusal to start on it supports that, though the precise meanings of the codes are still for the device documentation to confirm.

A repeated start is the reverse problem. Each status 0 creates a new executor and overwrites the executor field, so two workers can run sendChunks at once. They take acknowledgements from the same queue and wait on the same condition, so one can consume the reply meant for the other, and each would report its own outcome. An AtomicBoolean claimed with compareAndSet lets only one run exist at a time. I make the claim before looking at the status, so a late refusal during a running upload does not add a second verdict either; that run still decides its own result.

The claim must be released, because a fresh start after a failure is legitimate and works today. I release it in a finally block before the outcome is reported, so a listener that begins again from inside onFailed does not have its new start swallowed. A new run also has to empty the acknowledgement queue first. A reply that arrives after its wait has timed out would otherwise sit there and be compared with block 0 of the next run. No valid reply for the new run can exist before its first segment is written, so clearing at that point loses nothing.

The segment size matters too. The buffer is chunkSize - 3 bytes long. With chunkSize left at 0 the array size is -3, and the NegativeArraySizeException is not an IOException, so it escapes the worker's catch clause. With chunkSize 3 the buffer is empty, in.read(buffer) returns 0 rather than -1 while the block still has data, and the loop keeps sending segments with no data in them. Checking for 3 or less before allocating turns both into an ordinary failure. A chunkSize of 20 still gives 17 data bytes.

A truncated acknowledgement behaves much the same way. While waiting for block 2, a reply of 02 00 matches on sequence, and then reading data[2] throws an ArrayIndexOutOfBoundsException on the worker. In the new code anything shorter than four bytes fails the block. A full reply of 02 00 00 00 still passes, and 02 00 01 00 still fails on status.

With so many ways to fail, I prefer one place that reports. sendChunks returns whether all blocks were confirmed, and the Runnable turns that into either sendCompletion or onFailed. The present arrangement repeats listener.onFailed() at each early exit and forgets it for the IOException, which is only printed. With a boolean that starts as false, the IOException path reports failure without any special treatment. On success the sequence the listener sees is unchanged: progress after each block, then whatever sendCompletion does.

The code suggests an alternative, which is to resend a block after a timeout or a bad acknowledgement. I decide against it. Nothing here shows that the device accepts the same block twice, and a device that had stored the block but lost its reply could end up with damaged data. Failing cleanly changes no bytes on the link and leaves the decision to retry with the caller. A blanket catch of RuntimeException is also tempting, but it would hide faults in listener code, so I handle the specific bad inputs instead.

One silence remains outside this work: a device that never answers the header never reaches startSending, so none of these limits apply to it. Covering that needs a timer beginning with the header, which is a separate decision about how long a device may prepare. On teardown, interruption still breaks both waits and leads to onFailed, as the present catch clauses already arrange.

Tests can use a fake listener that records calls and answers writes by hand. They should pin down that a refused start gives one onFailed and no segments, that a second start during an upload produces no second stream of segments, that chunk sizes 0 and 3 fail without any write, and that a two-byte acknowledgement fails. A withheld write callback and a withheld acknowledgement should each end in a single onFailed once the limit passes. Finally, a three-block upload should still report 33, 66 and 100 and then complete, with identical packets.

@@ -4,6 +4,8 @@
  * sendChunks sizes its buffer from it. sendHeader writes the total length on CONTROL; when the
  * device answers with command 3, subtype 1 and status 0, a single worker thread runs sendChunks.
  * The worker waits on a lock condition after each segment write, and on a queue after each block.
+ * Both waits are bounded, and each run of the worker ends in either onComplete or onFailed. A start
+ * answer with a nonzero status is reported as onFailed.
  */
 package scale.ble2;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +67,20 @@
      * Runs sendChunks; onDestroy interrupts it, so a wait the dropped link will never answer fails.
      */
     private ExecutorService executor;
+    /**
+     * The longest the worker waits for one write-complete callback or one block acknowledgement.
+     * Bluetooth's attribute protocol allows an unanswered request the same 30 seconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Set by signalAck once the segment in flight is written. Accessed only while lock is held.
+     */
+    private boolean writeDone;
+    /**
+     * True from the moment a start command is accepted until its outcome is about to be reported,
+     * so that a repeated start command cannot put a second worker on the same queue and condition.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     /**
      * @param scale      连接的蓝牙秤实例
@@ -113,14 +131,24 @@
         this.chunkSize = v;
     }
 
-    private void sendChunks() throws IOException {
+    /**
+     * 依次发送所有数据块
+     *
+     * @return 所有数据块均已确认返回 true；写入或确认失败、等待超时返回 false
+     */
+    private boolean sendChunks() throws IOException {
         byte[] chunk;
 //        chunks 是从头到尾，数据包的全部数据
         int max = chunks.size();
         // Each segment carries three header bytes, so chunkSize must exceed 3. With a chunkSize of
         // 20, a segment holds 17 data bytes, and a 4096-byte block takes 241 segments, the last
         // one holding 16 bytes.
+        if (this.chunkSize <= 3) {
+            return false;
+        }
         byte[] buffer = new byte[this.chunkSize - 3];
+        // A late acknowledgement from an earlier run must not be taken for one of this run's.
+        this.ackQueue.clear();
         for (int i = 0; i < max; i++) {
             chunk = (byte[]) chunks.get(i);
             ByteArrayInputStream in = new ByteArrayInputStream(chunk);
@@ -140,24 +168,21 @@
                 }
 //                组装包头并发送分段包，等待写入完成
                 if (!sendChunk(buffer, read, i, seq, crc)) {
-                    listener.onFailed();
-                    return;
+                    return false;
                 }
                 seq++;
 //                确认已发送分段包
                 listener.onChunkSent();
                 read = in.read(buffer);
             }
+            if (!awaitAck(i)) {
+                return false;
+            }
+//            awaitAck 收到硬件回传的信息-表示第N个包 已经发送成功
             // Progress counts blocks: with three blocks it reports 33, then 66, then 100.
-            if (awaitAck(i)) {
-//                   awaitAck 收到硬件回传的信息-表示第N个包 已经发送成功
-                listener.onProgress(((i + 1) * 100) / max);
-            } else {
-                listener.onFailed();
-                return;
-            }
-        }
-        sendCompletion();
+            listener.onProgress(((i + 1) * 100) / max);
+        }
+        return true;
     }
 
     private void handleCommand(byte[] values) {
@@ -182,24 +207,42 @@
     }
 
     private void startSending(int status) {
-        // A nonzero status starts nothing and reports no failure.
-        if (status == 0) {
-//            newSingleThreadExecutor 创建一个单线程化的Executor
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SegmentedUploader.this.sendChunks();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // shutdown lets the one submitted task run to its end but accepts no new tasks, so the
-            // thread ends once sendChunks returns.
-            executor.shutdown();
-        }
+        // While a worker is sending, any further start answer is ignored: that worker alone reports
+        // the outcome.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+        // A nonzero status starts nothing and is reported as a failure.
+        if (status != 0) {
+            sending.set(false);
+            listener.onFailed();
+            return;
+        }
+//        newSingleThreadExecutor 创建一个单线程化的Executor
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    sent = SegmentedUploader.this.sendChunks();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released before the outcome is reported, so that a listener may start again
+                    // from its callback.
+                    sending.set(false);
+                }
+                if (sent) {
+                    sendCompletion();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+        // shutdown lets the one submitted task run to its end but accepts no new tasks, so the
+        // thread ends once the outcome has been reported.
+        executor.shutdown();
     }
 
     private void handleStatus(int status) {
@@ -214,14 +257,19 @@
 
     private void signalAck() {
         this.lock.lock();
+        this.writeDone = true;
         this.ackCondition.signal();
         this.lock.unlock();
     }
 
     private boolean awaitAck(int count) {
         try {
-//            检索并移除此队列的头；必要时，等待元素可用
-            byte[] data = (byte[]) this.ackQueue.take();
+//            检索并移除此队列的头；必要时，最多等待 STALL_TIMEOUT_MS 毫秒
+            byte[] data = this.ackQueue.poll(STALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // No reply in time, or one too short to hold both fields, fails the block.
+            if (data == null || data.length < 4) {
+                return false;
+            }
 //            确认包：前两字节为数据块序号，后两字节为状态，0 表示成功
             int sequence = (data[0] & 255) | ((data[1] << 8) & 65280);
             // Example: while waiting for block 2, the reply 02 00 00 00 passes. 02 00 01 00 fails
@@ -257,17 +305,26 @@
             out[out.length - 2] = (byte) (crc & 255);
             out[out.length - 1] = (byte) ((crc >> 8) & 255);
         }
-//        将消息发送到硬件设备
-        listener.writeCharacteristic(OtaUuids.WRITE, out);
-        boolean acked = false;
         try {
-            this.ackCondition.await();
-            acked = true;
+            this.writeDone = false;
+//            将消息发送到硬件设备
+            listener.writeCharacteristic(OtaUuids.WRITE, out);
+            // Only the flag ends the wait successfully. awaitNanos returns the time left, so a
+            // spurious wake-up does not extend the limit.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS);
+            while (!this.writeDone) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = this.ackCondition.awaitNanos(remaining);
+            }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        this.lock.unlock();
-        return acked;
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     private byte[] buildPacket(int command, byte[] payload) {
